A numeric column on this record that was given null reads exactly like one that was given the default value on purpose, because the setter puts the default in place of null and nothing remembers that it did. Code that must treat "no value" differently from "the default value" has no way to ask.

Please let callers find out, for each of the ten numeric columns, whether the value it holds was actually supplied. A column never set, or last set to null, should count as not supplied. What the existing getters and setters store and return must stay as it is.

Every numeric setter here has the same shape. If the argument is null, the field gets DEFAULT_LONG or DEFAULT_BIGDECIMAL; otherwise it gets the argument. That is convenient for arithmetic, since readers never meet a null, but it also throws away the one fact that separates an absent value from a present one. Once the setter returns, the field holds a plain number and the reason it is there is gone.

The same loss happens before any setter runs. su06624, for instance, is initialised to DEFAULT_LONG at its declaration, so a fresh record already looks as though somebody had chosen that number. A caller therefore has three histories that end in one reading: never set, set to null, and set deliberately to the default. The first two mean that there is no value, and the third means that there is one.

Take su00302. Under the present lines, setSu00302(null) followed by getSu00302() gives DEFAULT_LONG, and setSu00302(DEFAULT_LONG) followed by the same getter gives DEFAULT_LONG as well. With the new lines both getter results are unchanged, but isSu00302Supplied() answers false after the first call and true after the second. That difference is the whole point of the feature.

A second sequence shows that the answer has to follow the latest call. setSu06891(5L) stores 5 and makes isSu06891Supplied() true. A later setSu06891(null) puts DEFAULT_LONG back, as it does today, and the answer turns false again. If I only ever switched the flag on, a cleared column would keep claiming a value it no longer has, so the null branch must reset it explicitly.

The obvious cheaper idea is to compare the stored number with the default from outside. It cannot work, because the ambiguous case is precisely the one where the two are equal. Comparing by reference instead would be worse: a caller may legitimately pass the DEFAULT_LONG object itself, and boxed Longs can be shared, so the identity of the object says nothing dependable about where it came from.

Another route is to store null and substitute the default in the getters. That would keep the information without extra fields, but it changes what each field holds, and anything that reads the fields directly, such as a persistence layer configured that way, would start to see nulls. The setters state the substitution rule plainly, in a comment on the BigDecimal one, and I would rather leave that rule where it is and record one more fact beside it.

For the record itself I consider a set of column names with a single query taking a string. It is shorter, but a misspelt name, or the name of a text column, would quietly answer false unless I also kept a list of valid names to check against. One boolean and one query per column is more repetitive, yet the compiler catches mistakes, and it matches the way this class already spells out a getter and a setter for each column.

The polarity matters too. I make the flag mean supplied rather than defaulted, because a boolean field starts at false in Java and false is then the right answer for a record nobody has filled in. The opposite meaning would need ten initialisers set to true, and forgetting one of them would give a wrong answer that is hard to notice.

I set the flag inside the existing branches, next to the assignment it describes, instead of computing it on a separate line. Each branch then says both things that it does: the null branch restores the default and marks the column as not supplied, the other stores the argument and marks it as supplied. The conditions stay as they are, so no input takes a different path from today.

The BigDecimal columns need no special treatment, even though scale often complicates them. Only null is tested, so setTk00038 with DEFAULT_BIGDECIMAL, or with a number of equal amount and another scale, counts as supplied and is stored as given. After setTk00038(null) the field holds DEFAULT_BIGDECIMAL under both the present and the new lines, and isTk00038Supplied() is false. tk00044 behaves the same way.

There is a limit worth knowing. The flag reports what the setter received, not where the number first came from. Code that reads a default through a getter and passes it to the setter of another record hands over a real, non-null number, so the second record reports it as supplied. The same happens if the default is saved in place of a missing value and later loaded again. Guessing otherwise inside the setter would bring back the ambiguity I am removing.

The answer also depends on values arriving through the setters. The substitution of null already relies on that, so whatever loads these records probably uses them, but the mapping has to be checked: if it writes fields directly, the flags stay false for columns that do hold values. The ten queries follow the bean convention for booleans, so a tool that lists properties by reflection will find ten more read-only ones, which is harmless unless it insists on a setter.

Serialisation is the other thing to check. The flags are ordinary fields, so they travel with a serialised record and the answer survives a round trip between matching classes. New members can, however, alter the version number that Java computes for a class that declares none, so it still has to be confirmed that no serialised records are kept across releases. Marking the flags transient would not settle that, since the new public methods count as well, and it would lose the answers.

A test should pin down, for each of the ten columns, the four states: untouched gives false, a non-null value gives true, the default passed explicitly gives true, and null after a value gives false. Alongside each it should assert that the getter returns what it returns today. Covering every column matters more than usual, because the likely slip in repeated code like this is a setter touching its neighbour's flag, so the test should also set one column and confirm that the other nine still answer false.

@@ -56,6 +56,21 @@
 	private String kb05521;
 	private String kb05555;
 	private String dh00041;
+	/**
+	 * One flag for each numeric column, true while the column holds a value that was passed to its
+	 * setter. It is false before the first call and after a call with null, which is when the
+	 * column holds the default for want of a value.
+	 */
+	private boolean su06891Supplied;
+	private boolean tk00038Supplied;
+	private boolean su00302Supplied;
+	private boolean su00027Supplied;
+	private boolean su00158Supplied;
+	private boolean tn00001Supplied;
+	private boolean tn00003Supplied;
+	private boolean tn00004Supplied;
+	private boolean tk00044Supplied;
+	private boolean su06624Supplied;
 
 	// Constructors
 
@@ -130,9 +145,20 @@
 		// 5.
 		if (su06891 == null) {
 			this.su06891 = DEFAULT_LONG;
+			this.su06891Supplied = false;
 		} else {
 			this.su06891 = su06891;
-		}
+			this.su06891Supplied = true;
+		}
+	}
+
+	/**
+	 * Tells a value that was really set from the default that stands in for a missing one. Any
+	 * value other than null counts as supplied, including one equal to the default. The other
+	 * numeric columns have the same query.
+	 */
+	public boolean isSu06891Supplied() {
+		return this.su06891Supplied;
 	}
 
 	public String getCd00115() {
@@ -160,9 +186,16 @@
 		// other value is stored as given.
 		if (tk00038 == null) {
 			this.tk00038 = DEFAULT_BIGDECIMAL;
+			this.tk00038Supplied = false;
 		} else {
 			this.tk00038 = tk00038;
-		}
+			this.tk00038Supplied = true;
+		}
+	}
+
+	/** True while tk00038 holds a value that was set, not the stand-in default. */
+	public boolean isTk00038Supplied() {
+		return this.tk00038Supplied;
 	}
 
 	public Long getSu00302() {
@@ -172,9 +205,16 @@
 	public void setSu00302(Long su00302) {
 		if (su00302 == null) {
 			this.su00302 = DEFAULT_LONG;
+			this.su00302Supplied = false;
 		} else {
 			this.su00302 = su00302;
-		}
+			this.su00302Supplied = true;
+		}
+	}
+
+	/** True while su00302 holds a value that was set, not the stand-in default. */
+	public boolean isSu00302Supplied() {
+		return this.su00302Supplied;
 	}
 
 	public Long getSu00027() {
@@ -184,9 +224,16 @@
 	public void setSu00027(Long su00027) {
 		if (su00027 == null) {
 			this.su00027 = DEFAULT_LONG;
+			this.su00027Supplied = false;
 		} else {
 			this.su00027 = su00027;
-		}
+			this.su00027Supplied = true;
+		}
+	}
+
+	/** True while su00027 holds a value that was set, not the stand-in default. */
+	public boolean isSu00027Supplied() {
+		return this.su00027Supplied;
 	}
 
 	public Long getSu00158() {
@@ -196,9 +243,16 @@
 	public void setSu00158(Long su00158) {
 		if (su00158 == null) {
 			this.su00158 = DEFAULT_LONG;
+			this.su00158Supplied = false;
 		} else {
 			this.su00158 = su00158;
-		}
+			this.su00158Supplied = true;
+		}
+	}
+
+	/** True while su00158 holds a value that was set, not the stand-in default. */
+	public boolean isSu00158Supplied() {
+		return this.su00158Supplied;
 	}
 
 	public String getDh00011() {
@@ -224,9 +278,16 @@
 	public void setTn00001(Long tn00001) {
 		if (tn00001 == null) {
 			this.tn00001 = DEFAULT_LONG;
+			this.tn00001Supplied = false;
 		} else {
 			this.tn00001 = tn00001;
-		}
+			this.tn00001Supplied = true;
+		}
+	}
+
+	/** True while tn00001 holds a value that was set, not the stand-in default. */
+	public boolean isTn00001Supplied() {
+		return this.tn00001Supplied;
 	}
 
 	public Long getTn00003() {
@@ -236,9 +297,16 @@
 	public void setTn00003(Long tn00003) {
 		if (tn00003 == null) {
 			this.tn00003 = DEFAULT_LONG;
+			this.tn00003Supplied = false;
 		} else {
 			this.tn00003 = tn00003;
-		}
+			this.tn00003Supplied = true;
+		}
+	}
+
+	/** True while tn00003 holds a value that was set, not the stand-in default. */
+	public boolean isTn00003Supplied() {
+		return this.tn00003Supplied;
 	}
 
 	public Long getTn00004() {
@@ -248,9 +316,16 @@
 	public void setTn00004(Long tn00004) {
 		if (tn00004 == null) {
 			this.tn00004 = DEFAULT_LONG;
+			this.tn00004Supplied = false;
 		} else {
 			this.tn00004 = tn00004;
-		}
+			this.tn00004Supplied = true;
+		}
+	}
+
+	/** True while tn00004 holds a value that was set, not the stand-in default. */
+	public boolean isTn00004Supplied() {
+		return this.tn00004Supplied;
 	}
 
 	public String getCd00171() {
@@ -292,9 +367,16 @@
 	public void setTk00044(BigDecimal tk00044) {
 		if (tk00044 == null) {
 			this.tk00044 = DEFAULT_BIGDECIMAL;
+			this.tk00044Supplied = false;
 		} else {
 			this.tk00044 = tk00044;
-		}
+			this.tk00044Supplied = true;
+		}
+	}
+
+	/** True while tk00044 holds a value that was set, not the stand-in default. */
+	public boolean isTk00044Supplied() {
+		return this.tk00044Supplied;
 	}
 
 	public String getKb05038() {
@@ -320,9 +402,16 @@
 	public void setSu06624(Long su06624) {
 		if (su06624 == null) {
 			this.su06624 = DEFAULT_LONG;
+			this.su06624Supplied = false;
 		} else {
 			this.su06624 = su06624;
-		}
+			this.su06624Supplied = true;
+		}
+	}
+
+	/** True while su06624 holds a value that was set, not the stand-in default. */
+	public boolean isSu06624Supplied() {
+		return this.su06624Supplied;
 	}
 
 	public String getKb05521() {
